The interstitial tests leave whole paths of the ad's behaviour unchecked. Nothing shows that, without auto caching, a show loads an ad on demand and nothing is loaded again after it closes. Nothing shows that auto caching refills the cache once a shown ad closes. Nothing shows that an ad cached by a late load is used by the next show. Nothing shows that a show without auto caching fails after its retries, or that loading works again once fill returns after a no-fill spell. These paths need cases so regressions surface. No existing check should be weakened.

The test class reads every outcome of `InterstitialAd` as the state code last passed to `nativeInterstitialStateChanged`, and counts loads through the static record in `PublisherInterstitialAd`. Four cases exist today. The first shows from the cache and refuses a second show while presenting. The second covers timeouts. The third covers retries under no fill with auto caching. The fourth covers the lock ordering between a posted load and a thread holding the ad's monitor. The mechanics are sound, but the coverage is lopsided. Auto caching is exercised mostly on the happy path, and the no-auto-cache mode is only used as a backdrop for timeouts and locking.

Several things the code clearly promises are never pinned down. The comment in the timeout test says the late load "only caches the ad; it is not shown after the timeout". The second half of that is checked, because the state stays TIMEOUT. The first half is not: nothing checks that the cached ad is really there for the next caller. The first test ends at 3 loads after the targeted show. That implies a refill happened somewhere between the first show and the targeted one, but it never says when, and never shows the refilled ad being served. The retry test covers only auto caching. A show with no cache and no auto caching under no fill is probably retried the same way, but nothing enforces it. Nothing at all covers fill coming back after the retries ran out.

The cheapest proof that an ad is cached is already in the file. `show` with a wait of 0 and nothing cached reports TIMEOUT at once; the timeout test relies on exactly that. So a 0f show that answers WILL_SHOW proves an ad was sitting in the cache. No load could have finished in zero time. I lean on this in three new cases instead of reaching into the ad's internals, which the tests never touch. It keeps the checks in the same currency as the rest of the class: state codes and load counts.

For the refill under auto caching, I start with `start(true)`, show with 5f and idle, then expect WILL_SHOW. I close with `closeShownAd` and idle, and expect exactly 2 loads. I am careful about where I assert the count. The first test tells me the total before the targeted load must be 2, because start, refill and targeted make 3. It does not tell me whether the refill begins when the ad is shown or when it closes. Asserting 2 only after the close and an idle holds under either design. I do not count loads after the follow-up 0f show, because a design that reloads on show would add one there. The follow-up 0f show answering WILL_SHOW is the real point of the case.

For on-demand loading without auto caching, `start(false)` should give 0 loads and no state (-1). A show with 5f followed by an idle gives 1 load and WILL_SHOW, which agrees with the locking test where the same sequence ends in WILL_SHOW. Closing answers SUCCESS, as in the first test. After another idle the count must still be 1, because nothing asks for a refill. The contrast shows in a concrete input. After the close, a 0f show answers TIMEOUT here, while the same 0f show in the auto-cache case answers WILL_SHOW. The only difference between the two runs is the `_autoCache` argument.

For the late-cached ad, I reuse the timeout test's pattern. I hold `m_ad`'s monitor while calling `show` with 0.05f, sleep 300 ms, release, wait for TIMEOUT through `awaitTimeout`, then idle so the posted load runs. Then there is 1 load. I clear `NativeCalls` so the earlier TIMEOUT cannot mask anything, and a 0f show must now answer WILL_SHOW. Under the present tests this path stops at TIMEOUT. Under the new case it goes one step further, to the show that the cached ad should serve. I do not assert the count after that show. Whether a non-auto-cache show from the cache posts another load is not something the existing cases settle.

For no fill without auto caching, `setNoFill(true)` and `start(false)` give 0 loads, because nothing loads at start in this mode. A 5f show and an idle should give 4 loads and FAILURE. That mirrors the "four more loads" the retry test documents for a waiting show. For recovery, `setNoFill(true)` with `start(true)` gives 4 loads and state -1, as the retry test already shows. Then `setNoFill(false)` and a 5f show with idle should give 5 loads and WILL_SHOW. That proves the exhausted retries leave nothing stuck, and a fresh waiting show loads again. I add the same recovery step to the non-auto case after its FAILURE, where it also makes 5 loads and WILL_SHOW.

Toggling fill from tests raises an isolation problem. `setNoFill` is static, and the comment in `setUp` says `clear` resets the static records so counts start at zero. It does not say the fill switch goes back on. Today only one test switches fill off, and it does so before its own start. Once several tests flip it, a leak between tests would make the order matter. So `setUp` switches fill back on explicitly, with a short comment saying why. This is harmless even if `clear` already does it, and it loosens no existing check.

Every new case repeats the pair "show with no targeting, then idle the main looper". A small private helper, `showAndIdle`, taking the wait in seconds as a float like `show` does, keeps the new cases short and readable. I leave the existing tests alone rather than rewriting them to use it. Their step-by-step form with comments between the show and the idle is deliberate in places. The first test, for instance, asserts the state between the targeted show and the idle. Making the helper static would not work, because it reads `m_ad`, so it is an instance method next to `lastState`.

I considered testing other paths instead: a targeted show without auto caching, or repeated timeouts, or lifecycle events from `m_activity`. Each of these needs assumptions about the ad that none of the present comments or counts support. That would risk asserting behaviour I am only guessing at. The cases I chose each rest on something the file already shows: the 0f-with-empty-cache TIMEOUT, the four-load retry budget, SUCCESS on close, and the late load that caches.

Timing is the one fragile part, and it is the same one the existing timeout test accepts. The 300 ms hold under a 0.05 s timeout, followed by `awaitTimeout` with its 5 second cap, is copied exactly. I add no sleeps beyond the copied one. The other new cases run entirely on the Robolectric main looper through `idleMainLooper`, so they are deterministic.

`tearDown` needs no change. Every new case calls `start`, so `m_activity` and `m_ad` are set before the teardown pauses, stops and destroys the activity and removes the lifecycle listener. The header comment describes what the class checks. I extend it by one sentence so it names both caching modes, refills after a close, and recovery once fill returns. Otherwise it would describe only the older cases.

None of this changes production code or any name another file relies on. The additions are a helper, five test methods and the fill reset, plus a comment sentence. No existing assertion moves or weakens. If any new case fails, that points at a real gap between `InterstitialAd` and what its own tests already imply. The most likely candidates are a refill that never happens or a retry budget that does not reset.

@@ -2,6 +2,8 @@
  * Checks how InterstitialAd loads, caches, shows and times out, reading each outcome as the state
  * code last sent to nativeInterstitialStateChanged. The load, its retries and the timeout share
  * the ad's monitor with show(), so the tests hold that monitor to pin down the order of events.
+ * Both caching modes are covered, including the refill after a close, the use of an ad cached by a
+ * late load, and loading again once fill returns after the retries ran out.
  */
 package com.eltanix.bf_google_ads;
 
@@ -44,6 +46,8 @@
 		NativeCalls.clear();
 		// Both keep static records, cleared here so counts of loads and calls start at zero.
 		PublisherInterstitialAd.clear();
+		// Some tests switch fill off, so every test starts with fill back on.
+		PublisherInterstitialAd.setNoFill(false);
 	}
 
 	@After
@@ -65,6 +69,13 @@
 	{
 		Object[] l_args = NativeCalls.last("InterstitialAd.nativeInterstitialStateChanged");
 		return (l_args == null) ? -1 : (Integer)l_args[0];
+	}
+
+	/** Shows with no targeting, then runs the main looper until it is idle. */
+	private void showAndIdle(float _timeout)
+	{
+		m_ad.show(NONE, NONE, _timeout);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -91,6 +102,42 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(WILL_SHOW, lastState());
 		assertEquals(3, PublisherInterstitialAd.loads());
+	}
+
+	@Test
+	public void autoCacheLoadsTheNextAdOnceTheShownOneCloses()
+	{
+		start(true);
+		showAndIdle(5f);
+		assertEquals(WILL_SHOW, lastState());
+		PublisherInterstitialAd.closeShownAd();
+		ShadowLooper.idleMainLooper();
+		// The start load and the refill, counted once the shown ad has closed.
+		assertEquals(2, PublisherInterstitialAd.loads());
+		NativeCalls.clear();
+		// With no time to wait only a cached ad can be shown, so WILL_SHOW proves the refill.
+		showAndIdle(0f);
+		assertEquals(WILL_SHOW, lastState());
+	}
+
+	@Test
+	public void showLoadsOnDemandWithoutAutoCacheAndDoesNotRefillAfterClose()
+	{
+		start(false);
+		// Without auto caching nothing is loaded at start.
+		assertEquals(0, PublisherInterstitialAd.loads());
+		assertEquals(-1, lastState());
+		showAndIdle(5f);
+		assertEquals(1, PublisherInterstitialAd.loads());
+		assertEquals(WILL_SHOW, lastState());
+		PublisherInterstitialAd.closeShownAd();
+		assertEquals(SUCCESS, lastState());
+		ShadowLooper.idleMainLooper();
+		// Closing asks for no new ad, so the cache stays empty and a show without time times out.
+		assertEquals(1, PublisherInterstitialAd.loads());
+		NativeCalls.clear();
+		showAndIdle(0f);
+		assertEquals(TIMEOUT, lastState());
 	}
 
 	@Test
@@ -116,6 +163,25 @@
 	}
 
 	@Test
+	public void theAdCachedByALateLoadServesTheNextShow() throws Exception
+	{
+		start(false);
+		// As in the timeout test, holding the monitor lets the timeout pass before the load runs.
+		synchronized(m_ad)
+		{
+			m_ad.show(NONE, NONE, 0.05f);
+			Thread.sleep(300);
+		}
+		awaitTimeout();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, PublisherInterstitialAd.loads());
+		NativeCalls.clear();
+		// With no time to wait only a cached ad can be shown, so the late load's ad is used.
+		showAndIdle(0f);
+		assertEquals(WILL_SHOW, lastState());
+	}
+
+	@Test
 	public void autoCacheRetriesStopAtTheLimitAndAWaitingShowFails() throws Exception
 	{
 		PublisherInterstitialAd.setNoFill(true);
@@ -140,6 +206,38 @@
 		awaitTimeout();
 		ShadowLooper.idleMainLooper();
 		assertEquals(TIMEOUT, lastState());
+	}
+
+	@Test
+	public void aWaitingShowWithoutAutoCacheFailsAfterItsRetriesAndRecoversWithFill()
+	{
+		PublisherInterstitialAd.setNoFill(true);
+		start(false);
+		assertEquals(0, PublisherInterstitialAd.loads());
+		// A waiting show with no fill makes four loads in all and answers FAILURE.
+		showAndIdle(5f);
+		assertEquals(4, PublisherInterstitialAd.loads());
+		assertEquals(FAILURE, lastState());
+
+		// Once fill returns, the next waiting show loads again and is shown.
+		PublisherInterstitialAd.setNoFill(false);
+		showAndIdle(5f);
+		assertEquals(5, PublisherInterstitialAd.loads());
+		assertEquals(WILL_SHOW, lastState());
+	}
+
+	@Test
+	public void autoCacheRecoversWhenFillReturnsAfterTheStartRetriesRanOut()
+	{
+		PublisherInterstitialAd.setNoFill(true);
+		start(true);
+		assertEquals(4, PublisherInterstitialAd.loads());
+		assertEquals(-1, lastState());
+		// The spent retries leave nothing stuck: a waiting show loads once and is shown.
+		PublisherInterstitialAd.setNoFill(false);
+		showAndIdle(5f);
+		assertEquals(5, PublisherInterstitialAd.loads());
+		assertEquals(WILL_SHOW, lastState());
 	}
 
 	@Test
